When a model fails partway through writing its fields into a ContentValuesMapper, the columns it had already written stay behind, so a caller that handles the failure can save a half-filled row. A failed model should leave the row's values as they were, with the original exception still reaching the caller.

Today put(Mappable) hands the mapper itself to mappable.toContentValues and then returns this. The model therefore writes straight into the row being built, and nothing deals with the call ending in an exception. Whatever the model wrote before it threw stays in contentValues. A caller that catches the failure and carries on with the same mapper has no sign that the row is incomplete, and those leftovers can end up in the database as if they were valid.

Suppose the row holds id = 7 and a model writes name = "Ann", then throws an IllegalStateException while working out its next field. With the present code the row is left with id = 7 and name = "Ann"; with the new code it is back to id = 7 alone. If the model overwrites id with 9 before throwing, the present code leaves 9 and the new code gives 7 again. That second case is why I take a copy of the values beforehand: removing only the keys a model added would lose the value it replaced.

I considered letting the model fill a fresh mapper and merging on success, but the model would then no longer see the mapper it was called on, and any column naming set up on that mapper would probably have to be carried across. Wrapping the failure in a new exception type would break callers that catch the specific one, so the exception passes through untouched. I use a finally block with a completion flag instead of a catch, so that an Error is covered as well as a RuntimeException. The restore refills the same contentValues object, because other code may already hold a reference to it. The price is one small copy per model, which seems fair for a single row.

Nesting works without extra care: if a model puts another model and catches its failure, only the inner writes are undone, and if it lets the failure escape, the outer call undoes the rest. Only values are restored; exclusions that a model changes before failing are not, so the contract I document on Mappable speaks of values only. Tests should pin down the added key, the overwritten key, the nested case, that the very same exception instance arrives, and that a model which succeeds keeps all its values.

@@ -12,6 +12,10 @@
 
 public class ContentValuesMapper extends ColumnMapper<ContentValuesMapper> {
     public interface Mappable {
+        /**
+         * Writes the fields of this model into the given mapper. If this throws, put(Mappable)
+         * puts the row's values back as they were and lets the exception through.
+         */
         void toContentValues(ContentValuesMapper contentValuesMapper);
     }
 
@@ -93,7 +97,20 @@
     }
 
     public ContentValuesMapper put(final Mappable mappable) {
-        mappable.toContentValues(this);
+        // A model may overwrite existing keys before it fails, so the earlier values are kept too.
+        final ContentValues previousValues = new ContentValues(contentValues);
+        boolean completed = false;
+
+        try {
+            mappable.toContentValues(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Never leave a half-written model in the row.
+                contentValues.clear();
+                contentValues.putAll(previousValues);
+            }
+        }
 
         return this;
     }
